The sign-up form does not survive the activity being recreated, for example on a screen rotation. The birthdate text comes back on the new screen, but the chosen date behind it does not. Tapping sign up afterwards formats a missing date and crashes the screen. A user who has already picked a birthdate then loses the whole form.

The chosen birthdate should be kept across recreation so validation works as it did before. Reopening the birthdate picker should show the date already chosen, not today's date. Nothing sent to the server should change.

The form keeps the birthdate in two places. The picker callback in initDateDIalog writes the formatted yyyy-MM-dd string into birthdateEdit, and it stores the Date in the birthDate field. The field comment says it is set only by that callback. checkInput relies on that: when checkEmptyField(birthdateEdit) reports non-empty text, it calls simpleDateFormat.format(birthDate) straight away, with no other check.

Rotation, or any other configuration change, breaks that pairing. The platform normally saves and restores an EditText's text when the view has an id, and birthdateEdit is found by R.id.edit_birthdate. So after the activity is rebuilt, the text comes back, but birthDate starts again as null. Nothing saves it. The next tap on sign up passes the empty check and then hands null to SimpleDateFormat.format, which throws a NullPointerException. So the crash comes from state the activity never saves, not from bad input.

A concrete run shows it. The user picks 17 May 2000, so the text is "2000-05-17" and birthDate holds that day. The user rotates the phone and taps sign up. Today checkInput sees non-empty text and calls format(null), which crashes. After the fix, birthDate comes back from the saved state. Its formatted value "2000-05-17" compares below today's string, so the birthdate passes exactly as it did before the rotation. A second run with a birthdate picked on today's day still gives a compareTo of 0 and is still rejected with "Birthdate not valid". The comparison itself does not change.

There is a second, milder symptom. initDateDIalog builds the picker on Calendar.getInstance(), so a rebuilt activity gets a new dialog sitting on today's date. Without a rotation the same dialog object keeps whatever the user last picked. After one, a user who opens the picker to correct a day has to scroll back from today. The fix should cover both the validation crash and the picker's starting position, because both come from the lost Date.

The code offers a few directions. One is to drop the birthDate field and always parse birthdateEdit in checkInput. That would hide the crash, but the picker would still need a Date to start from. The field comment and the picker callback are also written around keeping the Date. The other is to rely on the text alone and skip saving anything. Text restoration, however, happens in onRestoreInstanceState, which runs after onCreate, so the text cannot seed anything built in onCreate.

So I save the Date itself. onSaveInstanceState puts birthDate.getTime() into the bundle under a private key, and only when a date has been chosen. onCreate reads it back after initView and before initDateDIalog. Keeping the milliseconds is simpler than storing a string and reparsing it, and it gives back the exact Date the callback produced, including the leftover time of day that formatting ignores. The key is local to this activity's saved state. It touches nothing sent to the server or stored elsewhere.

I still want a fallback for a null birthDate with text present, and I put it in one place. I add resolveBirthDate, which returns birthDate when it is set. Otherwise it parses birthdateEdit's text with the same simpleDateFormat and keeps the result in the field. If the text is empty, nothing is parsed, and if it is not in yyyy-MM-dd form, the ParseException is caught; either way the method returns null. Both checkInput and the picker go through this method, so neither reads the raw field directly. This also protects any path that fills the text without going through the callback.

In checkInput, the non-empty branch now takes the date from resolveBirthDate. It fails validation with the existing "Birthdate not valid" error when that date is null or not strictly before today. The comment above it about yyyy-MM-dd strings sorting like the days they name is still true. The else branch for empty text is untouched, so an empty birthdate is still reported as required by checkEmptyField. The return value keeps its meaning: every check can only clear valid, and each bad field still gets its own marker.

For the picker, the click case for edit_birthdate calls a new showDatePicker instead of showing the dialog directly. That method asks resolveBirthDate for the chosen day. If there is one, it moves the dialog there with updateDate, taking year, month and day from a Calendar set to that Date. Calendar.MONTH is zero-based, like the monthOfYear that DatePickerDialog expects, so the value passes through unchanged, just as the callback passes monthOfYear into Calendar.set. When nothing is chosen yet, the dialog opens on today as before. On an activity that was never recreated, the update just sets the dialog to the day it already shows.

Doing the update at show time rather than inside initDateDIalog matters because of ordering. onCreate does restore birthDate before the dialog is built, but the fallback parse can only see the text after onRestoreInstanceState, and showing the picker happens well after that. initDateDIalog keeps building on today's date. Its comment, "The picker opens on the current date", would become false, so I reword it to say the dialog is built on today and moved to a chosen birthdate when shown. The birthDate field comment also needs rewording, because the field is no longer set only by the callback. The onCreate comment about initView creating birthdateEdit and simpleDateFormat stays accurate.

Some things stay out of scope. The sign-up control's disabled state is not a saved view property, so a rebuilt screen shows it enabled. An in-flight request is probably unsubscribed along with the old activity's subscription, so a fresh enabled control is the right outcome there, and I leave it alone. newUser still sends birthdateEdit's text, not the Date, so the request body is unchanged. The public names other code relies on, such as checkInput, checkEmptyField, initDateDIalog and the activity class the EULA screen opens, keep their signatures.

The edge cases are narrow. A bundle without the key, such as a first launch, leaves birthDate null, which is the current starting state. A saved Date restored in a different time zone could in principle format to a neighbouring day, but that needs a zone change between save and restore, and the same risk exists for any stored Date. Parsing "2000-05-17" with the US-locale yyyy-MM-dd format yields midnight of that day, which formats back to the same string. So the fallback path and the saved path agree on which day is checked.

A test should pin down the recreation case. The existing test helper probably picks a birthdate through the dialog's callback, and that path still sets both the text and birthDate. The new test recreates the activity after a pick, fills the other fields validly, and asserts that checkInput returns true without throwing. It should assert the same for a birthdate text set with a null birthDate. It should also check that a day equal to today still fails, and that a malformed birthdate text fails with "Birthdate not valid" instead of crashing. Finally, it should show the picker after recreation and check that the dialog's date picker reports the chosen year, month and day.

@@ -31,6 +31,7 @@
 import com.sytaren.ikomiks.api.ApiClient;
 import com.sytaren.ikomiks.api.responses.NewUserResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,9 +53,12 @@
     private TextView usernameLabel,passwordLabel,confirmpasswordLabel,emailLabel,firstnameLabel,lastnameLabel,birthdateLabel;
     private SimpleDateFormat simpleDateFormat;
     private DatePickerDialog datePickerDialog;
+    /** Key under which birthDate is kept, as milliseconds, when the activity is recreated. */
+    private static final String STATE_BIRTHDATE = "signup_birthdate";
     /**
-     * Set only by the date picker callback, at the same time as the birthdate text; checkInput
-     * formats it only when that text is non-empty.
+     * Set by the date picker callback at the same time as the birthdate text, or restored from
+     * the saved state in onCreate. When still null, resolveBirthDate reads it back from that text;
+     * checkInput asks for it only when that text is non-empty.
      */
     private Date birthDate;
     private ApiClient apiClient;
@@ -66,10 +70,25 @@
         Shared.init(this);
         apiClient = Shared.apiClient;
         initView();
+        // The birthdate text comes back with the EditText's own state, but the Date behind it
+        // does not, so it is read back from the saved state when there is one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)){
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTHDATE));
+        }
         // The picker callback writes into birthdateEdit and formats with simpleDateFormat, and
         // both are created in initView.
         initDateDIalog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a chosen birthdate is saved; without the key onCreate leaves birthDate null.
+        if(birthDate != null){
+            outState.putLong(STATE_BIRTHDATE, birthDate.getTime());
+        }
     }
 
     @Override
@@ -167,7 +186,7 @@
 
                 case R.id.edit_birthdate:
 
-                    datePickerDialog.show();
+                    showDatePicker();
                     break;
 
                 case R.id.Edit_backtoLogin:
@@ -236,7 +255,11 @@
             // yyyy-MM-dd strings sort in the same order as the days they name, so this compares
             // calendar days and ignores the time of day. A birthdate on today's day gives 0 and is
             // rejected, so only days strictly before today pass.
-            if(simpleDateFormat.format(birthDate).compareTo(simpleDateFormat.format(today)) >= 0){
+            // A birthdate text that cannot be read back as a date fails the same way as a day
+            // that is not before today.
+            Date chosen = resolveBirthDate();
+            if(chosen == null
+                    || simpleDateFormat.format(chosen).compareTo(simpleDateFormat.format(today)) >= 0){
                 valid = false;
                 birthdateEdit.setError("Birthdate not valid");
             }
@@ -417,9 +440,47 @@
         }
     }
 
+    /**
+     * Returns the chosen birthdate. When the Date was not kept, it is read back from the
+     * birthdate text. Returns null when that text is empty or not in yyyy-MM-dd form.
+     */
+    public Date resolveBirthDate(){
+
+        if(birthDate == null){
+
+            String text = birthdateEdit.getText().toString();
+
+            if(!TextUtils.isEmpty(text)){
+                try {
+                    birthDate = simpleDateFormat.parse(text);
+                } catch (ParseException e) {
+                    // Left null, so checkInput rejects the birthdate instead of comparing it.
+                    birthDate = null;
+                }
+            }
+        }
+
+        return birthDate;
+    }
+
+    public void showDatePicker(){
+
+        // A recreated activity builds a new picker on today's date, so it is moved to the chosen
+        // birthdate before it is shown. Calendar.MONTH is zero-based like the picker's month.
+        Date chosen = resolveBirthDate();
+        if(chosen != null){
+            Calendar chosenCalendar = Calendar.getInstance();
+            chosenCalendar.setTime(chosen);
+            datePickerDialog.updateDate(chosenCalendar.get(Calendar.YEAR),
+                    chosenCalendar.get(Calendar.MONTH), chosenCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
+
     public void initDateDIalog(){
 
-        // The picker opens on the current date.
+        // The picker is built on the current date; showDatePicker moves it to a chosen birthdate
+        // before it is shown.
         Calendar newCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
